The four functions that tie presenter events and state to a lifecycle each carry their own copy of the same start/stop observer. The Fragment versions differ from the LifecycleOwner versions only in which owner they use. A fix to the attach and detach rules therefore has to be made four times, and a missed copy would leave one variant behaving differently. Those rules should be stated once. The four public functions must keep their signatures and behaviour: handlers still attach on every start, detach on every stop, and Fragment calls still follow the view's lifecycle.

All four functions do the same job. Each wraps the handler in a `listener`, builds an anonymous `DefaultLifecycleObserver`, adds the listener to the presenter in `onStart` and takes the same listener off in `onStop`. That makes four observer objects and eight overrides for one rule. The only real differences are the owner that is observed, the pair of presenter methods that is called, and whether the observer is added from a `lifecycleScope` coroutine.

The copies have already drifted in what they explain. The reason for keeping the listener in a single `val` is written only in `Fragment.onEvents`, and so is the remark that `addObserver` replays `onStart` for a lifecycle that is already started. The remark about when the coroutine adds the observer is only in `Fragment.onState`. Someone who changes the `LifecycleOwner` versions gets none of that, although the same constraints hold there.

There are two layers of duplication, and I want to treat them separately. The first is Fragment against `LifecycleOwner`. A Fragment call is exactly the general call made on `viewLifecycleOwner`, so `Fragment.onEvents` can be `viewLifecycleOwner.onEvents(presenter, handleEvents)`, and `Fragment.onState` can follow the same pattern. The second is events against state, where only the two presenter calls differ. For that I add a private extension on `LifecycleOwner`, `bindWhileStarted`, which takes an `attach` and a `detach` lambda and owns the only observer.

Delegation alone would be smaller, but it would still leave two identical observers. Using the helper alone in all four functions would leave the Fragment versions repeating the listener and the coroutine. Going further, to one generic function that also takes the handler, would need a type parameter for `ViewEvent` and `ViewState` and a switch for the coroutine, because the event versions add their observer at once and the state versions do not. Two lambdas keep that difference where it belongs, in `onState` and `onEvents` themselves.

The delegation must not call itself. `viewLifecycleOwner` has the static type `LifecycleOwner`, and Kotlin picks an extension by static type, so `viewLifecycleOwner.onEvents(...)` resolves to the `LifecycleOwner` overload and never back to the Fragment one. The public overloads keep their receivers and parameters. Callers reach these functions through `with(ViewPresenterExt)`, and that keeps compiling with the same overload choice. The helper is private, so it adds nothing to what they can call.

Take a started owner on which `onEvents` is called, and which then stops and starts again. In the present code `addObserver` replays `onStart`, so the presenter gets `addEventListener(listener)` right away, then `removeEventListener(listener)` on the stop, then `addEventListener(listener)` again on the next start. In the new code the same three calls happen in the same order, reached through `attach`, `detach` and `attach`. Both lambdas capture the one `listener` value, so the instance that is taken off is the one that was added.

Now take a Fragment that calls `onState` while its view exists but has not started. Today `viewLifecycleOwner` is read once into `lifecycleOwner`, which supplies both the scope and the lifecycle. With delegation the property is again read once, as the receiver, and inside `LifecycleOwner.onState` both `lifecycleScope` and `lifecycle` belong to that receiver. So the local variable and its comment are no longer needed. The first `addStateListener` still waits for the view to start. If the Fragment has no view, reading `viewLifecycleOwner` still fails at the call itself, before any coroutine is launched.

I keep the wrapping `{ handleEvents(it) }` and `{ handleStates(it) }` instead of passing the handler straight through. Each call then still makes its own listener, so registering the same handler twice gives two separate listeners, as it does today. Dropping the wrapper looks like a harmless simplification, but it could change what the presenter does with duplicates, and that would have to be checked in the presenter first.

The comments have to move with the code. The replay remark and the same-instance rule go onto the helper, because that is where they now apply to every variant. The coroutine remark goes to `LifecycleOwner.onState`, slightly reworded: the observer is added when the coroutine runs, which may be after `onState` has returned, since that depends on the dispatcher. The header comment should also say that the Fragment versions call the `LifecycleOwner` ones on `viewLifecycleOwner`.

A test should pin down the behaviour and not the structure. With a lifecycle owner driven by hand and a recording presenter, it should check the add, remove, add sequence for both events and state, and that every call receives the same listener instance. For the Fragment versions, it is worth checking that the listener goes away when the view's lifecycle stops, since binding to the Fragment's own lifecycle is the one mistake that delegation could hide.

@@ -2,9 +2,9 @@
  * Ties a presenter's state and event callbacks to an Android lifecycle, so a handler gets updates
  * only between onStart and onStop. Each function wraps the handler in one listener, adds it to the
  * presenter on onStart and removes that same instance on onStop, again on every later start and
- * stop. Fragment versions bind to viewLifecycleOwner, so they follow the view and need one to
- * exist. State versions add their observer from a lifecycleScope coroutine; event versions add it
- * at once.
+ * stop. Fragment versions call the LifecycleOwner ones on viewLifecycleOwner, so they follow the
+ * view and need one to exist. State versions add their observer from a lifecycleScope coroutine;
+ * event versions add it at once.
  */
 package com.zalvetec.presenter.ext
 
@@ -22,59 +22,27 @@
         presenter: ViewPresenter,
         handleEvents: (event: ViewEvent) -> Unit
     ) {
-        // Held in one val so removeEventListener gets the exact object that was added; a new
-        // lambda would not match.
-        val listener: (event: ViewEvent) -> Unit = { handleEvents(it) }
-        // If the lifecycle is already started, addObserver replays onStart, so the listener
-        // attaches right away.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                presenter.addEventListener(listener)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                presenter.removeEventListener(listener)
-            }
-        })
+        viewLifecycleOwner.onEvents(presenter, handleEvents)
     }
 
     fun Fragment.onState(
         presenter: ViewPresenter,
         handleStates: (state: ViewState) -> Unit
     ) {
-        // Read once so the coroutine scope and the observed lifecycle belong to the same view
-        // owner.
-        val lifecycleOwner = viewLifecycleOwner
-        // The observer is added only when this coroutine runs, not before onState returns.
-        lifecycleOwner.lifecycleScope.launch {
-            val listener: (state: ViewState) -> Unit = { handleStates(it) }
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    presenter.addStateListener(listener)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    presenter.removeStateListener(listener)
-                }
-            })
-        }
+        viewLifecycleOwner.onState(presenter, handleStates)
     }
 
     fun LifecycleOwner.onState(
         presenter: ViewPresenter,
         handleStates: (state: ViewState) -> Unit
     ) {
+        // The observer is added when this coroutine runs, which may be after onState has returned.
         lifecycleScope.launch {
             val listener: (state: ViewState) -> Unit = { handleStates(it) }
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    presenter.addStateListener(listener)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    presenter.removeStateListener(listener)
-                }
-            })
+            bindWhileStarted(
+                attach = { presenter.addStateListener(listener) },
+                detach = { presenter.removeStateListener(listener) }
+            )
         }
     }
 
@@ -86,13 +54,25 @@
         handleEvents: (event: ViewEvent) -> Unit
     ) {
         val listener: (event: ViewEvent) -> Unit = { handleEvents(it) }
+        bindWhileStarted(
+            attach = { presenter.addEventListener(listener) },
+            detach = { presenter.removeEventListener(listener) }
+        )
+    }
+
+    /**
+     * Runs [attach] on every start of this owner and [detach] on every stop. If the owner is
+     * already started, addObserver replays onStart, so [attach] runs right away. Both must use the
+     * same listener instance; a new lambda would not match on removal.
+     */
+    private fun LifecycleOwner.bindWhileStarted(attach: () -> Unit, detach: () -> Unit) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                presenter.addEventListener(listener)
+                attach()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                presenter.removeEventListener(listener)
+                detach()
             }
         })
     }
